On the diagnosis list page, tapping a row's delete button removes the diagnosis at once and there is no way to get it back. Someone who hits the wrong row can only leave without saving, which also throws away every deletion they did mean. Let the user take deletions back on the page itself, most recent first, with each diagnosis returning to its old place, including after the last row has gone and the empty notice is up. Once every deletion has been taken back, the page should count as unchanged and close without the save question.

The delete button's click listener does three things today: it sets hasUpdate to true, calls mAdapter.remove(item), and shows the empty-data view if the count has reached 0. Nothing remembers what was removed or where it sat. The list shows only the rows the adapter holds, so once remove returns, the diagnosis is gone as far as the user is concerned.

The only escape is on the way out. When hasUpdate is true, leaving brings up a question about saving, and declining drops the whole editing session. That is all or nothing: with five deletions of which one was a slip, the user either keeps the slip or repeats the other four. A delete target on every row of a scrolling list makes slips likely enough to deserve a proper remedy.

One alternative is to ask for confirmation before each deletion, since the page already uses a confirm dialog when leaving. I decide against it. This page exists largely to delete rows, so a question per row taxes every correct tap to guard against the rare wrong one, and people soon confirm without reading. Taking a deletion back costs nothing when no mistake was made.

For the memory behind it, I could store the removed item with its index. That needs the index of the row, and finding it by search depends on how ColumnChildInfo defines equality, which gets murky if two entries compare equal. Copying the whole row list just before each deletion avoids the matter: the copy already carries the order. The lists are presumably short and the copies hold only references, so the cost is negligible. A Deque of these copies, mRowsBeforeDelete, gives most-recent-first order for free.

Take rows A, B and C. At present, deleting B and then C leaves A, and that is final. With the new code the stack holds [A, B, C] and, above it, [A, C]. The first undo restores A, C and the second restores A, B, C. B comes back between its neighbours rather than at the end, which matters because the caller receives the rows in the order the adapter holds them.

Restoring has to put a whole list back into the adapter. I do that with operations the page already relies on: remove each remaining row, iterating over a copy so the loop does not walk a list that is shrinking, and then addAll the saved rows. The adapter probably notifies the list on each call, but all of it happens inside one click, so the intermediate states are not drawn. I prefer that to changing the list behind getData directly, because whether that is live or a copy would still have to be checked.

The control needs somewhere to live. A footer in the list would scroll out of sight, and it would probably sit beneath the empty-data view in the very case where it is wanted most. Squeezing another view into the bottom area means guessing at how the OK button is laid out there. A PopupWindow placed directly above mLayoutBottomView depends on neither. It is left non-focusable, so touches outside it still reach the list and the back key still goes to the page. The whole bar is the touch target, and its text gives the number of deletions that can be undone.

A floating bar does cover the bottom 48dp of the list. To keep the last row reachable, the list gains the same amount of bottom padding while the bar is up, with clipToPadding off so that rows still draw through that strip as they scroll. The padding is added only when the bar goes from hidden to showing and taken away only on the reverse step, so several deletions in a row do not pile it up.

The empty state needs care in both directions. Deleting the last row shows the empty-data view, and undoing that deletion must take it away again or it would sit over the restored row. I set its visibility to GONE on undo. Since showNullDataView may not reset the visibility of the view itself, I set VISIBLE before calling it. With a single row A, the sequence delete, undo, delete therefore ends with the empty view showing, just as one plain delete does. That the view is a plain overlay and does not wrap the list is my assumption, and the layout should be checked for it.

hasUpdate has to follow the stack. If it stayed true after everything was undone, the page would ask about saving changes that no longer exist. After an undo it becomes true exactly when some deletion still stands. In the example above, leaving after one undo still asks, while leaving after both finishes at once. The comment in onBackListener speaks of what happens after a deletion, so it needs to say that the deletion has to be still in force; the condition itself does not change.

Two quick taps on the same delete button are a subtle case. The second click may arrive before the list has been laid out again, carrying an item that is already gone. Today that is harmless, because remove most likely finds nothing and the flag is already set. With a stack it would record a step that undoes nothing, and the bar would claim two deletions. Comparing the adapter's count before and after remove lets me ignore such a tap.

The popup is a window of its own, so it must not outlive the activity. Dismissing it in onDestroy covers every way out, whether through OK, the dialog or the system tearing the page down. I do it before super.onDestroy(), since the base class may release views there. It needs no dismissal before submitting, because the rows in the adapter remain the single source for the result and the saved copies are never consulted.

Undo history lasts only as long as the page. I do not add a timeout to the bar: a deletion is not final until the user presses OK or chooses to save, so there is no reason for the chance to undo it to expire earlier. The history is also not carried across a recreation of the activity. The remaining edits are held only in the adapter, so saving one without the other would be a half measure and a separate concern.

Tests should pin the order and the flag. From A, B, C, deleting B and C and undoing once must give A, C with the count at 1; undoing again must give A, B, C with no bar, and back must finish without asking. Pressing OK after one undo must return A and C. A single-row list must hide the empty view on undo and show it again on a second delete. Clicking one row's delete twice before a layout pass must leave a single step to undo.

@@ -4,15 +4,22 @@
  * initPageView unpacks it and fills a QuickAdapter whose rows each carry a delete button. submit
  * copies whatever rows remain into the result intent. Deleting a row sets the inherited hasUpdate
  * flag, which onBackListener reads to decide between finishing at once and asking whether to save.
+ * Deletions can be undone one by one, latest first, from a bar above the bottom view; undoing the
+ * last of them clears hasUpdate again.
  */
 package com.brabelor.library.ui.usercenter.diagnose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +36,9 @@
 import com.brabelor.library.widgets.NormalNullDataView;
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class DiagnoseListActivity extends BaseActivity {
 
@@ -48,6 +57,18 @@
     QuickAdapter<ColumnChildInfo> mAdapter;
     ChoiceDiagnosesActivity.ChoiceDiagnoseParams mChoiceDiagnoseParams;
 
+    private static final int UNDO_BAR_HEIGHT_DP = 48;
+
+    /**
+     * One copy of the rows per deletion that still stands, taken just before it; latest on top.
+     */
+    private final Deque<ArrayList<ColumnChildInfo>> mRowsBeforeDelete = new ArrayDeque<>();
+    /**
+     * Both stay null until the first deletion.
+     */
+    private PopupWindow mUndoBar;
+    private TextView mTvUndo;
+
     /**
      * The params go in under "Key_Object", the same key initPageView reads back, so the two places
      * must change together.
@@ -77,16 +98,7 @@
             @Override
             protected void convert(BaseAdapterHelper helper, ColumnChildInfo item) {
                 helper.setText(R.id.item_tv_name, item.getColumnName());
-                // Removing the row's item also marks the page as changed, and when the last row
-                // goes the empty-data view is shown; for example, with two rows, two deletes bring
-                // the count to 0 and show it.
-                helper.setOnClickListener(R.id.item_img_del, view -> {
-                    hasUpdate = true;
-                    mAdapter.remove(item);
-                    if (mAdapter.getCount() == 0) {
-                        mLayoutNullDataView.showNullDataView();
-                    }
-                });
+                helper.setOnClickListener(R.id.item_img_del, view -> deleteRow(item));
             }
         };
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
@@ -110,6 +122,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The bar is a window of its own and must not outlive the page.
+        if (mUndoBar != null) {
+            mUndoBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
         // Only the OK view triggers submit; the base handling has already run for every view
@@ -120,6 +141,73 @@
     }
 
     /**
+     * Removes the row, marks the page as changed and offers to undo. When the last row goes, the
+     * empty-data view is shown. A second tap on a row that is already gone is ignored.
+     */
+    private void deleteRow(ColumnChildInfo item) {
+        ArrayList<ColumnChildInfo> rows = new ArrayList<>(mAdapter.getData());
+        int oldCount = mAdapter.getCount();
+        mAdapter.remove(item);
+        if (mAdapter.getCount() == oldCount) {
+            return;
+        }
+        mRowsBeforeDelete.push(rows);
+        hasUpdate = true;
+        if (mAdapter.getCount() == 0) {
+            // undoDelete may have hidden the view itself.
+            mLayoutNullDataView.setVisibility(View.VISIBLE);
+            mLayoutNullDataView.showNullDataView();
+        }
+        showUndoBar();
+    }
+
+    /**
+     * Brings back the rows as they were before the latest deletion, in the same order.
+     */
+    private void undoDelete() {
+        ArrayList<ColumnChildInfo> rows = mRowsBeforeDelete.pop();
+        for (ColumnChildInfo row : new ArrayList<ColumnChildInfo>(mAdapter.getData())) {
+            mAdapter.remove(row);
+        }
+        mAdapter.addAll(rows);
+        mLayoutNullDataView.setVisibility(View.GONE);
+        hasUpdate = !mRowsBeforeDelete.isEmpty();
+        if (hasUpdate) {
+            showUndoBar();
+        } else {
+            mUndoBar.dismiss();
+            addListBottomPadding(-mUndoBar.getHeight());
+        }
+    }
+
+    private void showUndoBar() {
+        if (mUndoBar == null) {
+            mTvUndo = new TextView(this);
+            mTvUndo.setGravity(Gravity.CENTER);
+            mTvUndo.setTextColor(Color.WHITE);
+            mTvUndo.setBackgroundColor(Color.DKGRAY);
+            mTvUndo.setOnClickListener(view -> undoDelete());
+            int height = Math.round(UNDO_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            mUndoBar = new PopupWindow(mTvUndo, ViewGroup.LayoutParams.MATCH_PARENT, height);
+            mLayoutListView.setClipToPadding(false);
+        }
+        mTvUndo.setText("已删除 " + mRowsBeforeDelete.size() + " 项，点击撤销上一次删除");
+        if (!mUndoBar.isShowing()) {
+            // The offset starts at the bottom edge of the anchor, so this puts the bar on top of it.
+            mUndoBar.showAsDropDown(mLayoutBottomView, 0, -(mLayoutBottomView.getHeight() + mUndoBar.getHeight()));
+            addListBottomPadding(mUndoBar.getHeight());
+        }
+    }
+
+    /**
+     * Lets the last row scroll clear of the undo bar; a negative value takes the space back.
+     */
+    private void addListBottomPadding(int extra) {
+        mLayoutListView.setPadding(mLayoutListView.getPaddingLeft(), mLayoutListView.getPaddingTop(),
+                mLayoutListView.getPaddingRight(), mLayoutListView.getPaddingBottom() + extra);
+    }
+
+    /**
      * The result is a new list, so later changes to the adapter do not touch it. When every row
      * was deleted, an empty list is still returned with result code 118 rather than no extra.
      */
@@ -137,8 +225,9 @@
     @Override
     public void onBackListener() {
         super.onBackListener();
-        // An unchanged page closes without setting a result here. After a deletion, the dialog's
-        // save button submits the edited list and the other button closes without saving.
+        // An unchanged page, or one whose deletions were all undone, closes without setting a
+        // result here. While a deletion still stands, the dialog's save button submits the edited
+        // list and the other button closes without saving.
         if (!hasUpdate) {
             finishActivity();
             return;
